When C_PRCxPublishMsg finds the channel closed and cannot reconnect, the message is thrown away and the caller never hears of it. A message whose write breaks off with the connection is lost too. A short network gap therefore costs data for good.

Unsent messages should be kept and delivered in the order they were published, once the connection recovers, consuming starts, or a later publish gets through. A connection failure during the write should be logged, not thrown to the caller. Holding them in memory, per object, is enough. Signatures and the published form stay as they are.

C_PRCxPublishMsg has one condition in front of the send: either oC_MQChannel is open, or C_CONxRabbit returns true. If neither holds, the function simply ends. It returns nothing and throws nothing, and its own comment admits that the message is dropped with no error reported to the caller. For a notification between tills and servers that is the worst kind of failure, because nobody knows there is anything to resend.

There is a second way to lose a message. The channel can report itself open while the network has already gone, and then basicPublish throws, either an IOException from the socket or the client's own shutdown exception. That does reach the caller, but the text is still gone unless the caller keeps it and tries again. Both cases come from the same cause: the function treats the moment of the call as the only chance to send.

Meanwhile the class already asks for a connection that repairs itself. C_CONxRabbit sets isAutomaticRecoveryEnabled to true just before newConnection, so after a network loss the client reconnects by itself. Nothing listens for that moment, though. The natural design is to hold what could not be sent and let the recovery release it.

So I keep a small queue of pending messages in the object, each with its target queue name and its bytes. C_PRCxPublishMsg always puts the new message at the back, then makes the same check as before, and if there is a channel it sends everything that is waiting from the front. In the ordinary connected case the queue holds exactly one entry for a moment, and the broker gets the same call as today: the default exchange, the queue name as routing key, no properties, the same bytes.

I considered returning a Boolean and leaving the retry to callers. That would push the same buffer into every screen that publishes, and the screens are poorly placed for it, since they don't learn when the connection returns. C09Coupon and C03Menu each build their own CMQAsyncReciever with themselves as listener, and a listener only receives getNoti. Retrying in a loop inside the publish call is no better, because it would block the calling thread for as long as the outage lasts.

Three moments can empty the queue. A later publish is the first. The second is the end of the client's recovery, which I catch by registering a RecoveryListener on the new connection; the connection is cast safely to Recoverable, so a connection without that interface just goes without the listener. The third is C_PRCxConsumer, for messages published before its connection existed. There I send after basicConsume rather than straight after connecting, because the queue has been declared by then and a message sent to a queue that does not exist yet would vanish on the default exchange.

Take an outage with an object that was connected. The caller publishes "A" and then "B" while the channel is closed and the broker cannot be reached. Under the present lines each call fails in C_CONxRabbit and returns, so after recovery the queue on the broker has received neither. Under the new lines the pending queue holds A, then A and B; when handleRecovery fires, A is written, then B, and the pending queue is empty.

Now the other case: the channel says it is open, and basicPublish for "B" throws an IOException. Today the exception leaves C_PRCxPublishMsg and "B" exists nowhere. With the new code the entry goes back to the front, the failure is logged, and the call returns normally. If "C" is published next and the connection is back, B goes out before C. Callers do notice this difference, as they no longer see connection errors from the write, but it follows from the promise to keep the message: a caller that caught the exception and published again would otherwise produce a duplicate.

I only hold on to a message for IOException and ShutdownSignalException. Other exceptions say something about the message or the call, for instance a queue name the protocol cannot carry, and retrying would fail forever and block everything behind it. That is why an entry is taken off before sending and put back only for a connection failure. From a publish, such other exceptions still reach the caller as they do today. On the recovery path no caller exists, and an uncaught exception on that thread could bring the app down, so the listener logs it instead.

Threads need some care, since a publish and the recovery callback can run at the same time. Every access to the pending queue is under its own lock, and the lock is also held while sending, otherwise two threads could each take an entry and swap their order. It is not held while C_CONxRabbit connects, so a slow connection attempt doesn't stop the recovery thread from sending. There is no gap between the two either: a message added before recovery sends is picked up by it, and one added afterwards finds the channel open.

There are limits I accept. The messages live in memory, so they go when the process or the object goes; writing them to storage would be a separate decision. There is no upper bound, because discarding at some number would bring back the silent loss, and these are probably short texts. A message that was written just before the line broke counts as sent, since publisher confirms aren't used, and one whose write failed halfway may in rare cases arrive twice. If the very first connection never succeeds, client recovery does not start, so the messages wait for the next publish or for consuming to start.

Some comments must move with the code. The remark that a message is dropped becomes false, the description of oC_MQChannel names the wrong function as the one that publishes, and the header should mention the holding. The description of C_PRCxPublishMsg should also say that the call may return before the message has left, because that is now the contract.

A test should use a fake Channel whose isOpen and basicPublish can be steered. It should pin down that one publish on an open channel makes exactly one basicPublish call with the empty exchange, the queue name, null properties and the UTF-8 bytes. It should also check that a write failing with IOException leaves the message first in line for the next publish, and that an IllegalArgumentException still reaches the caller without blocking the message after it. The recovery path is better checked against a real broker that is stopped and started between publishes.

@@ -4,6 +4,7 @@
  * set the shared connection and channel fields. It then declares the queue and registers a
  * callback that passes each UTF-8 body to MQListener.getNoti and acknowledges it. C_PRCxPublishMsg
  * reuses the same channel while it is open and otherwise connects again, replacing both fields.
+ * Messages that cannot be sent are held in memory and go out in order once a connection is back.
  */
 package com.jalvarel.adapos5mobile.controller.mq
 
@@ -18,12 +19,17 @@
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DeliverCallback
 import com.rabbitmq.client.Delivery
+import com.rabbitmq.client.Recoverable
+import com.rabbitmq.client.RecoveryListener
+import com.rabbitmq.client.ShutdownSignalException
+import java.io.IOException
+import java.util.ArrayDeque
 
 class CMQAsyncReciever(var poMQConnection: CRabbitMQConnection,
                        var poListener: MQListener) : AsyncTask<Void, Void, Void>() {
 
     /**
-     * Shared by the consumer callback, which uses it for acks, and by C_PRCxPublishMsg, which uses
+     * Shared by the consumer callback, which uses it for acks, and by C_PRCxSendPending, which uses
      * it for publishing.
      */
     var oC_MQChannel: Channel? = null
@@ -37,6 +43,13 @@
     private var oC_ConsumerTHR: Thread? = null
     private var bC_Loop = false
     private var oC_Delivery: Delivery? = null
+
+    /**
+     * Messages not yet written to the broker, oldest first. Also the lock for every access to it.
+     */
+    private val oC_Pending = ArrayDeque<CPending>()
+
+    private class CPending(val tQueue: String?, val aBody: ByteArray)
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -65,6 +78,21 @@
             oFactory.isAutomaticRecoveryEnabled = true
             oC_MQConnect = oFactory.newConnection()
             oC_MQChannel = oC_MQConnect?.createChannel()
+            // The client calls handleRecovery once its own reconnect has finished, so held
+            // messages go out without waiting for the next publish.
+            val oRecoverable = oC_MQConnect as? Recoverable
+            oRecoverable?.addRecoveryListener(object : RecoveryListener {
+                override fun handleRecovery(recoverable: Recoverable?) {
+                    try {
+                        C_PRCxSendPending()
+                    } catch (e: Exception) {
+                        Log.e("MQ", "Sending held messages failed", e)
+                    }
+                }
+
+                override fun handleRecoveryStarted(recoverable: Recoverable?) {
+                }
+            })
             bC_Loop = true
             return true
         } catch (e: Exception) {
@@ -76,20 +104,61 @@
     /**
      * Create Channel and publish message to broker/queue
      *
+     * Without a working connection the message is held in memory and sent later, after the
+     * messages published before it, so this may return before the message has left.
+     *
      * @param poMQConnect connection settings holding the target queue
      * @param ptMsg message to publish
      * @see CRabbitMQConnection
      */
 
     fun C_PRCxPublishMsg(poMQConnect: CRabbitMQConnection, ptMsg: String) {
-        // If the channel is closed and reconnecting fails, the message is dropped with no error
-        // reported to the caller.
+        synchronized(oC_Pending) {
+            oC_Pending.addLast(CPending(poMQConnect.tQueue, ptMsg.toByteArray()))
+        }
+        // If the channel is closed and reconnecting fails, the message stays in oC_Pending.
         if (oC_MQChannel?.isOpen == true || C_CONxRabbit()) {
-            val oPublishByte = ptMsg.toByteArray()
+            C_PRCxSendPending()
+        }
+    }
+
+    /**
+     * Send the held messages, oldest first, until none is left or the connection fails
+     */
+    private fun C_PRCxSendPending() {
+        // The lock is kept while sending, so two threads cannot swap the order of messages.
+        synchronized(oC_Pending) {
+            while (oC_Pending.isNotEmpty()) {
+                val oChannel = oC_MQChannel
+                if (oChannel == null || !oChannel.isOpen) {
+                    return
+                }
+                // Only a connection failure puts the message back; any other exception leaves it
+                // out, so a message that can never be sent does not block the ones behind it.
+                val oPending = oC_Pending.removeFirst()
+                if (!C_PRCbSendOne(oChannel, oPending)) {
+                    oC_Pending.addFirst(oPending)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Write one message to the broker, false if the connection failed
+     */
+    private fun C_PRCbSendOne(poChannel: Channel, poPending: CPending): Boolean {
+        try {
             // Publishing to the default exchange "" with the queue name as routing key delivers
             // straight to the queue of that name, with no message properties.
-            oC_MQChannel?.basicPublish("", poMQConnect.tQueue, null, oPublishByte)
-        }
+            poChannel.basicPublish("", poPending.tQueue, null, poPending.aBody)
+            return true
+        } catch (e: IOException) {
+            Log.e("MQ", "Publish failed, message is held", e)
+        } catch (e: ShutdownSignalException) {
+            Log.e("MQ", "Channel closed, message is held", e)
+        }
+        return false
     }
 
     /**
@@ -117,6 +186,10 @@
                 // Any failure during declare or consume is logged, and the task just
                 // finishes.
                 oC_MQChannel?.basicConsume(poMQConnect.tQueue, false, "", deliverCallback, cancelCallback)
+
+                // Messages published before this connection existed can go out now that the queue
+                // is declared.
+                C_PRCxSendPending()
             }
         } catch (e: Exception) {
             Log.e("MQ", "Declare or consume failed", e)
